The table of contents options are write-only for per-level styles. Callers can set the style of the TOC items or page numbers for a level, but they cannot read back what is configured, tell whether a level has a style at all, drop a style they added, or list every configured level. Once a style has been changed, there is also no way to return to the built-in defaults that a fresh options object starts with. Callers should be able to query, remove, enumerate and restore per-level item and page number styles. Existing setters and defaults must keep behaving exactly as they do now.

The class keeps two package-private tables, `itemStyles` and `pageNumberStyles`, both `Hashtable<Integer, String>` keyed by level. The constructor fills six levels in each from the `strings` pool: items get entries 6, 1, 7, 0, 5 and 2 for levels one to six, and page numbers get entry 3 for level one and entry 8 for levels two to six. After that, the only public way to touch these tables is `setItemStyle(level, style)` and `setPageNumberStyle(level, style)`. Both store the style, or an empty string when `null` is passed.

That is the gap. Every other option in the class comes as a getter and setter pair, such as `title()` and `setTitle`, or `width()` and `setWidth`. The per-level styles have only the setter. A caller that wants to change the colour in the level-two style, for example, cannot read the level-two style first. It has to rebuild the whole string blind. Code that configures a TOC from user settings cannot show the current values. Once a level has been overwritten, the default for it is lost to the caller. The default strings live only as inline `put` calls in the constructor, so the only way back is to build a whole new options object and copy every other setting across by hand. Per-level styles are the core of what this class configures, so this matters.

I want four things per table. The first is a getter for one level. The second is a check for whether a level is defined. The third is a way to remove a level. The fourth is a read-only, level-ordered view of everything configured. On top of those I want a reset that restores the six built-in defaults. Page numbers get the same set, so the two tables stay symmetric, just as their setters already are.

For naming I follow the file's own style. Getters have no `get` prefix, so `itemStyle(int level)` sits next to `setItemStyle` and `pageNumberStyle(int level)` next to `setPageNumberStyle`. The existence checks are `hasItemStyle` and `hasPageNumberStyle`. Removal is `removeItemStyle` and `removePageNumberStyle`, and restoring is `resetItemStyles` and `resetPageNumberStyles`. For the whole-table view I avoid naming the method `itemStyles()`. Java would allow it next to the field, but a method and a field with the same name in one class invite confusion, and the subclass probably touches the field directly. So the views are `allItemStyles()` and `allPageNumberStyles()`.

The getter has to decide what to return for a level that has no entry. The setter never stores `null`, because it turns `null` into an empty string. I keep that contract on the read side: an undefined level reads as an empty string, not `null`. Callers then never need a null check. To tell "explicitly empty" apart from "not defined", they use the `has…` methods. One subtlety a test should pin down: after `setItemStyle(3, null)`, `hasItemStyle(3)` is true and `itemStyle(3)` is `""`. The entry exists with an empty value, which is exactly what the setter has always stored.

For the reset I do not want the default values written out twice. The choice is between copying the six `put` calls into each reset method and moving them out of the constructor into one place. I move them into two private helpers, `applyDefaultItemStyles` and `applyDefaultPageNumberStyles`. The constructor calls the helpers where the inline puts used to be, and the public resets clear the table and call the same helper. The helpers use the same `strings` indexes in the same order, so a fresh object holds identical tables. The pool is used only by index, as the constructor already did. I keep the helpers private on purpose. `PdfDocumentTableOfContents` extends this class, and a constructor that calls an overridable public method would let a subclass override run before the subclass has finished building. The public resets are separate methods that only delegate to the private helpers.

The reset clears the table before re-applying, and that is deliberate. A level the caller added, say level seven, is then discarded too, so "reset" really means back to the state of a new object, not just overwriting levels one to six. I document that in the javadoc. Only the table being reset is touched. Resetting item styles leaves page number styles, the global style and the title style as they are.

For the whole-table view I return `Collections.unmodifiableMap(new TreeMap<Integer, String>(itemStyles))`. The copy into a `TreeMap` does two jobs. It orders entries by level, which a `Hashtable` does not promise. It also makes the result a snapshot, so the caller cannot change the live table through it, and later setter calls do not shift a map the caller is iterating. Making the map unmodifiable as well signals that the setters are the way to make changes. This needs imports for `Collections`, `Map` and `TreeMap`, added beside the existing `Hashtable` import.

Removal is a plain `remove(level)` on the table. Autoboxing turns the `int` into an `Integer` key, which matches how `put` stores keys. Removing a level that does not exist does nothing. How the layout code treats a missing level is decided elsewhere. It probably falls back to the global style or to plain text, so I document only that the style entry is removed, not what the rendering does afterwards.

Some examples. On a fresh object today there is no way to read level one's item style. With the new methods, `itemStyle(1)` returns the same pool entry that the constructor stored for level one, `hasItemStyle(1)` is true, and `allItemStyles()` has six entries keyed 1 to 6 in ascending order. For level seven, `itemStyle(7)` is `""` and `hasItemStyle(7)` is false. Take a second case: `setItemStyle(2, "x")` and then `setItemStyle(7, "y")`. Today the default for level two is gone for good. With the new code `itemStyle(2)` reads `"x"`, and after `resetItemStyles()` it reads the level-two default again. At that point `hasItemStyle(7)` is false, and page number styles are unchanged throughout.

For page numbers, a fresh object gives `pageNumberStyle(1)` as the level-one default and the same shared default for levels two to six. `removePageNumberStyle(4)` makes `hasPageNumberStyle(4)` false and `pageNumberStyle(4)` `""`. `resetPageNumberStyles()` brings level four back.

Nothing existing changes meaning. The setters are unchanged, the fields keep their names and package-private access for the subclass and other package code, and the constructor produces the same tables. Every public getter and setter pair for the other options is untouched. The field comments change only to say that the tables are keyed by level and that the page number table exists, since the second table has no comment at all.

Tests should cover these points. A fresh object's tables match the constructor defaults level by level, and the ordered views list levels one to six in order. The getters return `""` for undefined levels. The has-check behaves as above after a `null` set. Removal works, and removing an absent level is harmless. Reset restores the defaults and drops added levels without touching the other table. Any attempt to modify a returned view throws, and later changes to the options do not appear in a view taken earlier.

@@ -1,6 +1,9 @@
 package com.torletix;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
 * Specific options for automatically inserted tables of contents
@@ -54,9 +57,12 @@
 	*/
 	private int pageNumberingStartIndex;
 	/**
-	* Styles and positions for TOC items
+	* Styles and positions for TOC items, keyed by level
 	*/
 	Hashtable<Integer, String> itemStyles;
+	/**
+	* Styles and positions for TOC page numbers, keyed by level
+	*/
 	Hashtable<Integer, String> pageNumberStyles;
 
 	// TOC position in document
@@ -204,6 +210,15 @@
 		pageCount = 0;
 		backColor = RgbColor.EMPTY;
 
+		applyDefaultItemStyles();
+		applyDefaultPageNumberStyles();
+	}
+
+	/**
+	 * Fills the item styles table with the default styles of the six standard levels
+	 */
+	private void applyDefaultItemStyles()
+	{
 		// first level Items
 		itemStyles.put(1, strings[6]);
 
@@ -221,7 +236,13 @@
 
 		// sixth level Items
 		itemStyles.put(6, strings[2]);
-
+	}
+
+	/**
+	 * Fills the page number styles table with the default styles of the six standard levels
+	 */
+	private void applyDefaultPageNumberStyles()
+	{
 		// first level Page Numbers
 		pageNumberStyles.put(1, strings[3]);
 
@@ -351,6 +372,58 @@
 	}
 
 	/**
+	 * Gets the style and position of the TOC items of a given level
+	 * 
+	 * @param level
+	 *            Level whose style is requested
+	 * @return the style of the given level, or an empty string when no style is defined for it
+	 */
+	public String itemStyle( int level )
+	{
+		String style = itemStyles.get(level);
+		return (style == null ? "" : style);
+	}
+
+	/**
+	 * Gets whether a style is defined for the TOC items of a given level
+	 * 
+	 * @param level
+	 *            Level to check
+	 */
+	public boolean hasItemStyle( int level )
+	{
+		return itemStyles.containsKey(level);
+	}
+
+	/**
+	 * Removes the style of the TOC items of a given level
+	 * 
+	 * @param level
+	 *            Level whose style is removed; nothing happens if no style is defined for it
+	 */
+	public void removeItemStyle( int level )
+	{
+		itemStyles.remove(level);
+	}
+
+	/**
+	 * Gets a read-only snapshot of the TOC item styles, ordered by level
+	 */
+	public Map<Integer, String> allItemStyles()
+	{
+		return Collections.unmodifiableMap(new TreeMap<Integer, String>(itemStyles));
+	}
+
+	/**
+	 * Restores the default styles of the TOC items, discarding every style set for any level
+	 */
+	public void resetItemStyles()
+	{
+		itemStyles.clear();
+		applyDefaultItemStyles();
+	}
+
+	/**
 	 * Sets the style and position of TOC page numbers for a given level
 	 * 
 	 * @param level
@@ -364,6 +437,58 @@
 	}
 
 	/**
+	 * Gets the style and position of TOC page numbers for a given level
+	 * 
+	 * @param level
+	 *            Level whose style is requested
+	 * @return the style of the given level, or an empty string when no style is defined for it
+	 */
+	public String pageNumberStyle( int level )
+	{
+		String style = pageNumberStyles.get(level);
+		return (style == null ? "" : style);
+	}
+
+	/**
+	 * Gets whether a style is defined for TOC page numbers of a given level
+	 * 
+	 * @param level
+	 *            Level to check
+	 */
+	public boolean hasPageNumberStyle( int level )
+	{
+		return pageNumberStyles.containsKey(level);
+	}
+
+	/**
+	 * Removes the style of TOC page numbers for a given level
+	 * 
+	 * @param level
+	 *            Level whose style is removed; nothing happens if no style is defined for it
+	 */
+	public void removePageNumberStyle( int level )
+	{
+		pageNumberStyles.remove(level);
+	}
+
+	/**
+	 * Gets a read-only snapshot of the TOC page number styles, ordered by level
+	 */
+	public Map<Integer, String> allPageNumberStyles()
+	{
+		return Collections.unmodifiableMap(new TreeMap<Integer, String>(pageNumberStyles));
+	}
+
+	/**
+	 * Restores the default styles of TOC page numbers, discarding every style set for any level
+	 */
+	public void resetPageNumberStyles()
+	{
+		pageNumberStyles.clear();
+		applyDefaultPageNumberStyles();
+	}
+
+	/**
 	 * Gets the width of the TOC element
 	 */
 	public int width()
